The amount checks in these conversion tests repeat the same compareTo-against-zero idiom five times, with the operands in varying order. When one fails it reports only "expected 0 but was 1" and never the amount it found. Each amount check should state the expected value plainly and report the actual amount on failure.

Every amount assertion here wraps a BigDecimal comparison in assertEquals(0, ...). Both tests use it. In the check-record test it sits on the famtverify query. The cash-record test uses it for convertamt, convertamtbal, amt and fconvertamtverify. The operand order also varies. The first test writes new BigDecimal("100").compareTo(actual) and casts the query result. The cash test writes d.getBigDecimal("convertamt").compareTo(BigDecimal.valueOf(100)). The query check ends the same way as the first test, with BigDecimal.valueOf(60).compareTo(...). The numeric comparison is deliberate, because stored and computed values can differ in scale, so plain equals is not an option. The cost is readability and diagnostics. If the converter left convertamtbal at 60 instead of 40, the failure would read "expected: <0> but was: <1>" and hide both amounts.

I want one private static helper that takes the expected value as a long and the actual amount as an Object. It casts the actual value to BigDecimal, so the results of TestDb.one can be passed straight in without a cast at each call site. It also asserts that the comparison is zero, with a message supplier that prints both values. The helper goes at the end of the class, right after the last block of amount checks, so the five call sites shrink to single calls. I am not switching to a Hamcrest-style comparesEqualTo matcher, because the file uses only JUnit's assertEquals and adding another library for one idiom is not worth it.

Each check keeps the same strength. The comparison is still numeric, so 100.00 against 100 still passes, and a null actual still throws a NullPointerException, as both orderings of compareTo do today. Every expected value stays as it is: 100 for famtverify, 100, 40 and 700 for the cash entry fields, and 60 for fconvertamtverify. The only difference a reader sees is the failure text. For the convertamtbal example it now reads "expected 40 but was 60" instead of the bare 0 and 1. The count and status assertions already use plain assertEquals and stay untouched. The static import of assertEquals covers the helper, and JUnit 5 already offers an assertEquals(int, int, Supplier<String>) overload, so no import changes are needed.

@@ -86,7 +86,7 @@
         SaveServiceHelper.save(new DynamicObject[]{rec});
         assertEquals(rec.getString("billno"), TestDb.one("SELECT fbillno FROM t_ict_cross_record WHERE fcheckstatus = '2' AND fcurorgid = 1 AND foporgid = 2"));
         // The credit side is stored under org 2 with 100 verified.
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) TestDb.one("SELECT famtverify FROM t_ict_cross_entry WHERE forgid = 2 AND fopporgid = 1")));
+        assertAmount(100, TestDb.one("SELECT famtverify FROM t_ict_cross_entry WHERE forgid = 2 AND fopporgid = 1"));
         assertEquals(2L, ((Number) TestDb.one("SELECT COUNT(*) FROM t_ict_cross_entry")).longValue());
     }
 
@@ -104,11 +104,20 @@
         assertEquals("i", d.getString("dc"));
         // The original amounts become the converted fields, 100 with 100-60=40 open, and the local
         // 700 becomes the amount.
-        assertEquals(0, d.getBigDecimal("convertamt").compareTo(BigDecimal.valueOf(100)));
-        assertEquals(0, d.getBigDecimal("convertamtbal").compareTo(BigDecimal.valueOf(40)));
-        assertEquals(0, d.getBigDecimal("amt").compareTo(BigDecimal.valueOf(700)));
+        assertAmount(100, d.getBigDecimal("convertamt"));
+        assertAmount(40, d.getBigDecimal("convertamtbal"));
+        assertAmount(700, d.getBigDecimal("amt"));
         SaveServiceHelper.save(new DynamicObject[]{rec});
         // The saved cash entry of org 2 records 60 as its converted verified amount.
-        assertEquals(0, BigDecimal.valueOf(60).compareTo((BigDecimal) TestDb.one("SELECT fconvertamtverify FROM t_ict_cf_cross_entry WHERE forgid = 2")));
+        assertAmount(60, TestDb.one("SELECT fconvertamtverify FROM t_ict_cf_cross_entry WHERE forgid = 2"));
+    }
+
+    /**
+     * Asserts that an amount equals the expected value numerically, ignoring scale, and reports
+     * both values on failure.
+     */
+    private static void assertAmount(long expected, Object actual) {
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) actual),
+                () -> "expected " + expected + " but was " + actual);
     }
 }
